Re-selecting the name that is already stored currently does nothing at all. The rule mappings run only when the name changes. If something else has since overwritten one of the config states that those mappings feed, a caller has no way to push the rule values back for the current name. The only workaround is to switch to another name and back, which also rewrites the stored name twice. Callers need a way to ask for the rules to be applied again for the same name. Every existing caller must keep today's behaviour.

The first body of this class does two things when it runs. It stores a newly chosen name in a MutableState. It then walks the rule list of a FontKey and writes resolved values into the matching states of the layout config. The whole body is guarded by one condition: the StyleState must be enabled, and the name in arg1 must differ from the value held in arg2. The comment above that condition says this directly: a repeat call with the same name does nothing. That suits the common case, where a selection event fires twice. It leaves a gap, though, because the name test gates the rule pass as well as the name write.

The gap matters because the config states are plain MutableStates inside config.states. Other code can write them. A fixed mapping says that for key k the value should be v. Once the name has been applied, any later write to states[k] remains in place until the name changes. There is no path in this body to bring states[k] back to v while keeping the same name. A caller would have to select a different name and then the original one. That runs the rules for an unrelated name in between and writes the stored name twice.

What I want is an opt-in choice on body 0 that lets the rule pass run even when the name matches the stored one. I will call it reapply. It must default to off so that every current construction behaves exactly as now. The enabled check must still apply; reapplying while the component is disabled would go against the rest of the guard. When the name is unchanged, the stored name must not be written again. Setting a MutableState to the value it already holds is at best a no-op and at worst extra change notifications.

The class keeps its per-body data in four Object slots plus the receiver, and o rebuilds a fresh copy from those slots before invokeSuspend runs. A boolean does not fit naturally into the Object slots. The slots are also typed by position across three bodies, and boxing a Boolean into one would make the casts in o and invokeSuspend harder to follow. I will add a separate final boolean field instead. It is meaningful only for body 0 and is set to false explicitly by the body 1 and body 2 constructors. Java requires this because a final field must be assigned in every constructor, and it also makes the "always false" rule for those bodies visible where they are built.

For construction, I keep the existing six-argument body 0 constructor with its exact signature, because callers elsewhere probably create body 0 through it. It becomes a delegation to a new constructor that takes the boolean just before the completion, passing false. The new constructor holds the body that used to be in the old one, plus the assignment of reapply. Placing the flag before completion matches the convention that the continuation comes last in every constructor here.

The copy step in o is easy to overlook. invoke never runs invokeSuspend on the instance that was constructed. It always goes through o first, and case 0 of o builds a new instance from the fields. If o kept calling the old constructor, the flag would be lost in the copy and reapply would silently do nothing. So case 0 of o must call the new constructor and pass this.reapply along. The comment there about the copy keeping the StyleState receiver still holds. I will extend it to mention that the choice travels with the copy.

In invokeSuspend the condition becomes: enabled, and either reapply is set or the name differs. Inside, the write to arg2 is wrapped in its own name comparison, so the stored name is only written when it actually changes. I keep the enabled read first and the name read only after it, which keeps the original read order. When reapply is false the outer condition already guarantees the names differ, so the inner check always passes and the path is identical to today's. The rest of the body stays as it is: the empty-list check, the fallback from ParamValues.fromName, the lock on config, and the binding and state lookups. A reapply therefore obeys the same skip rules as a normal apply.

An example with a fixed mapping: the stored name is "Serif" and arg1 is "Serif". The mapping has key k and a FixedKey value v, bindings[k] exists and matches v, and states[k] currently holds some other value w. Under the present lines the name comparison fails, invokeSuspend returns Unit at once, and states[k] stays w. Under the new lines with reapply false, the result is exactly the same. With reapply true and the component enabled, the outer condition passes and the inner name comparison fails, so arg2 is left alone. The loop runs and states[k] becomes v.

A second example covers a name change with reapply true. The stored name is "Serif" and arg1 is "Mono". The outer condition passes on the reapply flag alone, arg2 is set to "Mono", and the rules run. This is the same as today, so the flag changes nothing when the name really changes.

There are edge cases to think through. If the component is disabled, nothing happens whatever the flag says, because enabled is still the first conjunct. If the rule list is null or empty, a reapply with an unchanged name ends up doing nothing, since the name is not rewritten and the list check stops the work. For a computed source whose fallback is null, the mapping is still skipped on reapply, as it is on a normal apply. One difference a caller can notice: a mapping whose source is neither a FixedKey nor ComputedKey.INSTANCE throws IllegalStateError. A reapply with an unchanged name can now reach that throw, where previously such a call returned early. That is the same failure a name change would already hit, so I consider it consistent rather than new.

Bodies 1 and 2 are untouched apart from the constructor assignment. Their o branches keep using their existing constructors, and the new constructors leave reapply false. invokeSuspend never reads the flag outside case 0, so launching children or running the filesystem call cannot be affected.

The comments must follow the behaviour. The class header describes body 0 as storing a newly chosen name, and it should now mention that the rules can optionally run again for the same name. The field needs its own javadoc saying it only matters for body 0. The old constructor's javadoc should state that a repeated name still does nothing through that constructor. The comment above the guard currently states flatly that a repeat call does nothing, and it has to be qualified by the flag.

A test should pin down four things. First, with reapply false and an unchanged name, neither arg2 nor any config state is written, even when states[k] holds a stale value. Second, with reapply true and an unchanged name, states[k] is restored to the fixed value while arg2 receives no write. Third, with reapply true and the component disabled, nothing changes. Fourth, a copy produced by o keeps the flag, which is best checked by driving the instance through invoke instead of calling invokeSuspend directly, since invoke is the path real callers use.

@@ -1,6 +1,7 @@
 /*
  * Three coroutine bodies share this class. Body 0 stores a newly chosen name and pushes values
- * derived from rule mappings into matching config states. Body 1 launches two child coroutines for
+ * derived from rule mappings into matching config states; on request it also runs the rules again
+ * for a name that is already stored. Body 1 launches two child coroutines for
  * one task on a scope. Body 2 runs a filesystem plugin call under permission with a callback. In
  * every case invoke first builds a fresh copy through o, binds it to the given scope, and then
  * runs invokeSuspend on that copy.
@@ -72,12 +73,28 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Body 0 only. When true, the rules are pushed into the config states even if the name equals
+     * the stored one, so rule values can be restored after something else has changed them. The
+     * stored name itself is still written only when it changes. Bodies 1 and 2 always leave it
+     * false.
+     */
+    public final boolean reapply;
 
     /**
      * Body 0: the name to apply, the state holding the current name, the font key whose entries
-     * hold the rules, and the settings whose config receives the values.
+     * hold the rules, and the settings whose config receives the values. A name equal to the
+     * stored one does nothing.
      */
     public PermissionRequestContinuation(StyleState receiver, String arg1, MutableState arg2, FontKey arg3, LayoutSettings arg4, Continuation completion) {
+        this(receiver, arg1, arg2, arg3, arg4, false, completion);
+    }
+
+    /**
+     * Body 0 with a choice of whether the rules run again when the name equals the stored one.
+     * With reapply false this behaves exactly like the constructor above.
+     */
+    public PermissionRequestContinuation(StyleState receiver, String arg1, MutableState arg2, FontKey arg3, LayoutSettings arg4, boolean reapply, Continuation completion) {
         super(2, completion);
         this.label = 0;
         this.receiver = receiver;
@@ -85,6 +102,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.reapply = reapply;
     }
 
     /**
@@ -98,6 +116,7 @@
         this.arg2 = context;
         this.arg3 = callContext;
         this.arg4 = block;
+        this.reapply = false;
     }
 
     /**
@@ -111,6 +130,7 @@
         this.arg2 = listener;
         this.arg3 = action;
         this.arg4 = dispatch;
+        this.reapply = false;
     }
 
     @Override
@@ -142,8 +162,9 @@
         switch (this.label) {
             case 0:
                 // Body 0 does not use value, so its copy keeps the StyleState receiver instead of
-                // taking the scope.
-                return new PermissionRequestContinuation((StyleState) this.receiver, (String) this.arg1, (MutableState) this.arg2, (FontKey) this.arg3, (LayoutSettings) this.arg4, completion);
+                // taking the scope. The reapply choice is carried over so the copy that actually
+                // runs sees it.
+                return new PermissionRequestContinuation((StyleState) this.receiver, (String) this.arg1, (MutableState) this.arg2, (FontKey) this.arg3, (LayoutSettings) this.arg4, this.reapply, completion);
             case 1: {
                 PermissionRequestContinuation copy = new PermissionRequestContinuation((Task) this.arg1, (Listener) this.arg2, (rh.a_2) this.arg3, (DispatchLambda) this.arg4, completion);
                 copy.receiver = value;
@@ -165,10 +186,15 @@
                 // touched.
                 ResultKt.throwOnFailure(result);
                 Unit unit;
-                // This only acts while the component is enabled and the name differs from the stored
-                // one, so a repeat call with the same name does nothing.
-                if ((Boolean) ((StyleState) this.receiver).enabled.getValue() && !Intrinsics.areEqual((String) this.arg1, ((MutableState) this.arg2).getValue())) {
-                    ((MutableState) this.arg2).setValue((String) this.arg1);
+                // This only acts while the component is enabled. Unless reapply is set, the name must
+                // also differ from the stored one, so a repeat call with the same name does nothing.
+                // With reapply, a repeat call leaves the stored name untouched and only runs the
+                // rules again.
+                if ((Boolean) ((StyleState) this.receiver).enabled.getValue()
+                        && (this.reapply || !Intrinsics.areEqual((String) this.arg1, ((MutableState) this.arg2).getValue()))) {
+                    if (!Intrinsics.areEqual((String) this.arg1, ((MutableState) this.arg2).getValue())) {
+                        ((MutableState) this.arg2).setValue((String) this.arg1);
+                    }
                     // A null or empty rule list ends the work here, and no config state is
                     // changed.
                     List list = ((FontKey) this.arg3).entries;
